A clock-driven tab only picks up the theme and location from the main activity in onResume. If the user changes the colour scheme or location while the tab is on screen, the tab keeps showing the old values until it is paused and resumed. The activity needs a way to make a visible tab re-apply both and refresh its date and time at once. Calling it on a paused tab must do nothing.

Right now onResume does all the work that brings a tab up to date. It raises needsDateUpdate and needsTimeUpdate and posts tickRunnable on the shared static refreshHandler. It then calls applyTheme with activity.getColorType(), setLocation with the activity's latitude and longitude, and updateStatistics. Nothing else calls that sequence. A tab that stays visible while the activity's colour type or location changes keeps the values it read on resume. The only way to refresh it is to leave the tab and come back. ACT_Main already keeps the tabs in a list of BaseFragment, so it can call a public method on each of them.

I plan to move the body of onResume, after super.onResume() and the resources reload, into one private helper. onResume calls the helper, and so does a new public method that the activity can call whenever its settings change. Another option is to have the activity call applyTheme, setLocation and updateStatistics itself. That would copy the ordering that onResume relies on into a second class. It would also leave the update flags down, so the next tick would not refresh the time display. Keeping the sequence in one helper means both paths behave the same way.

The public method has to do nothing while the fragment is not resumed. ClockTicker re-posts itself with postDelayed(this, 250) every time it runs. If a paused tab posted the ticker, it would tick forever, because onPause has already removed its callbacks and will not run again until the next resume. So the public method checks isResumed() and returns early. onResume cannot use that check: isResumed() is probably still false while onResume itself runs. That is why onResume calls the private helper directly.

Calling the helper on a tab that is already ticking would queue a second copy of the same runnable. Both copies would then keep re-posting, and the tab would tick twice as often. To prevent that, the helper calls refreshHandler.removeCallbacks(tickRunnable) before post. On the onResume path this is a no-op, because onPause already removed the runnable, so resume behaviour stays the same. I also need to update the javadoc on the update flags, which says that onResume sets both flags.

Here is an example. A tab resumes at latitude 52.2 and longitude 21.0, and the user then switches to 50.06 and 19.94. With the present code the tab keeps computing for 52.2 and 21.0 until it is paused. With the new method the activity calls it, setLocation(50.06, 19.94) and updateStatistics run immediately, and the next tick refreshes both date and time. If the same call reaches a paused tab, nothing is posted and no hook runs. A test should check three things. Calling the method twice while resumed leaves only one tick queued. Calling it while paused leaves the handler empty. Calling it while resumed invokes applyTheme, setLocation and updateStatistics with the activity's current values.

@@ -39,8 +39,8 @@
 	protected boolean tintEffect;
 
 	/**
-	 * Written by ClockTicker and by the lifecycle methods; onResume sets both so the first tick
-	 * refreshes the date and the time.
+	 * Written by ClockTicker and by the lifecycle methods; onResume and refreshNow set both so the
+	 * next tick refreshes the date and the time.
 	 */
 	public boolean needsDateUpdate;
 	public boolean needsTimeUpdate;
@@ -130,12 +130,31 @@
 		
 		this.resources = this.getResources();
 
+		this.startClock();
+	}
+
+	/**
+	 * Re-reads the color type and the location from activity while the tab is on screen, so a
+	 * change of theme or place shows without leaving the tab. The tick is restarted with both
+	 * update flags raised. While the fragment is not resumed this does nothing; onResume does the
+	 * same work when the tab comes back.
+	 */
+	public void refreshNow() {
+		if (!this.isResumed())
+			return;
+		this.startClock();
+	}
+
+	// Raises both flags, (re)queues this fragment's tick and applies the theme and location.
+	private void startClock() {
 		this.needsDateUpdate = true;
 		this.needsTimeUpdate = true;
 
 		if (refreshHandler == null)
 			refreshHandler = new Handler();
-		// post only queues the tick, so it runs after onResume has applied the theme and location.
+		// A tick that is already queued is dropped first, so this fragment never runs two ticks.
+		refreshHandler.removeCallbacks(this.tickRunnable);
+		// post only queues the tick, so it runs after the theme and location have been applied.
 		refreshHandler.post(this.tickRunnable);
 
 		this.applyTheme(this.activity.getColorType());
